A caller that fills in a portal role membership has no direct way to ask which of its three batch uids is unacceptable. The only check is validate, which covers the data source, person and portal role together and reports failures through an exception whose warnings carry formatted text. An importer that wants to point at the bad column, or reject a value early, has to catch the exception and interpret messages. Let callers ask about each of the three batch uids separately and get a plain yes or no, always agreeing with validate, whose own behaviour stays as it is.

The rule for an acceptable batch uid exists today only inside validate. For each of the three fields the method calls FieldValidationUtility.isValidString with the getter's value, true and 64, and on a negative answer it adds a ValidationWarning to ve. The answer itself is used up by the if statement and goes no further, so the only thing a caller can observe is the ValidationException that the method declares.

That exception is a poor way to learn which field is wrong. The warning is built from mf.format(arg), so the field name has already been run through a message format when it reaches the caller, and cstr, the second argument, is the same for all three fields. Code that wants to know whether the person batch uid was the culprit has to search for a name inside text meant for people, and that text probably varies with the configured locale.

The need is practical because memberships are filled in step by step. The delimited parser sets the portal role batch uid from its first column and the person batch uid from its second, while two of the persisters call validate on the object just before saving. A bad value is therefore accepted at the moment it is read and only complained about later, when the link to the column is weaker.

I want three public questions, one per batch uid: isDataSourceBatchUidValid, isPersonBatchUidValid and isPortalRoleBatchUidValid. Each reads the current value through the existing getter and returns a boolean. They take no argument and store nothing, so they can be called at any point while the object is being filled, and the answer always reflects what the object holds at that moment.

The other shape I consider is a single method returning the names of all failing fields. It suits a caller that wants a summary, but it hands back strings that have to be compared again, which is a milder form of the present awkwardness. It also answers for fields that have not been filled in yet, which is noise for a parser that has only reached its first column. Separate questions let the caller choose the moment for each field, and there are only three of them.

Checking inside the setters is the other tempting route, and I rule it out. A setter that refuses a value changes what existing callers get: an object that can hold a bad value today, and report it together with the others when validate runs, would start failing at the first one. Gathering every failing field before complaining is a deliberate property that the class comment states, and it should survive.

The new questions must never disagree with validate. If I only copied the isValidString calls, there would be six places holding the same true and 64, and a later change to one could easily miss another. So the rule moves into one private helper, isValidBatchUid, with the limit named MAX_BATCH_UID_LENGTH, and validate's three conditions ask the new methods instead of calling the utility themselves. Agreement then follows from the structure and does not depend on anybody's care.

Take a person batch uid of 70 characters, and read the 64 as a maximum length, which is probably what the utility means by it. Under the present lines isValidString returns false, the negated condition holds, and a warning for PersonBatchUid is added; the caller finds out only by handling the exception. Under the new lines isPersonBatchUidValid returns false straight away, and validate, asking the same method, adds the same warning with the same arguments. With the value "u1001" the present condition is not met and no warning is added; the new method returns true and validate again adds nothing.

Empty or unset values deserve a word. I do not interpret them in the new code: whatever the getter returns goes to isValidString with the same second argument as before, so a missing batch uid is judged exactly as validate judges it now. Adding my own treatment of null in the helper would risk creating the very disagreement I am trying to prevent. The data source needs a remark too, since it can also be named by an id. validate looks at the batch uid alone, so the matching question does the same, and its comment says so to keep a reader from expecting the id to count.

Because validate now goes through public methods, a subclass that overrides one of them also changes what validate accepts. I think that is the right coupling, since the two should move together, and validate already depends on the overridable getters in the same way. The helper stays private and static because it needs nothing from the object beyond the value passed in.

One thing still has to be checked: the new methods follow the is-prefixed naming of boolean properties, so any code that discovers properties by reflection would come across them. The XML persister names each getter it writes out, so its output is probably unaffected, but the remote path is worth a look. Otherwise the addition is compatible. The order of the three checks, the warnings and the signature of validate are untouched, and the comment at the top of the class only needs a sentence on the separate checks.

A test should pin down the agreement more than the rule itself. For each field in turn, I would give that one an overlong value and the other two short ones, then assert that only the matching question answers false and that validate throws with a single warning. A value of exactly 64 characters and one of 65 belong in there as well, comparing the question's answer with validate's outcome on both sides of the limit. A last case with all three overlong should still yield three warnings in one exception, and correcting a value through its setter should turn the answer to true without any other call.

@@ -4,7 +4,9 @@
  * attribute map. The person id is UserRole's user id under another name. The data source can be
  * given either by Id or by batch uid, and each setter clears the dirty flag of the other form, so
  * only the most recently set one stays dirty. validate checks the three batch uids and throws one
- * exception carrying every failing field.
+ * exception carrying every failing field. Each batch uid can also be checked on its own by the same
+ * rule, with a plain true or false as the answer, so a caller can learn which field is at fault
+ * without interpreting the exception.
  */
 package blackboard.admin.data.role;
 
@@ -24,6 +26,11 @@
  */
 public class PortalRoleMembership extends UserRole implements IAdminObject
 {
+  /**
+   * Length limit applied to the data source, person and portal role batch uids alike.
+   */
+  private static final int MAX_BATCH_UID_LENGTH = 64;
+
   /**
    * Default constructor.
    */
@@ -115,6 +122,54 @@
     setUserId(id);
   }
 
+  /**
+   * Tells whether the data source batch uid passes the check that validate applies to it. Only the
+   * batch uid is looked at; a data source id set on this object has no bearing on the answer.
+   *
+   * @return true if validate has no warning to give for the data source batch uid
+   */
+  public boolean isDataSourceBatchUidValid()
+  {
+    return isValidBatchUid(getDataSourceBatchUid());
+  }
+
+  /**
+   * Tells whether the person batch uid passes the check that validate applies to it. Only the batch
+   * uid is looked at; a person id set on this object has no bearing on the answer.
+   *
+   * @return true if validate has no warning to give for the person batch uid
+   */
+  public boolean isPersonBatchUidValid()
+  {
+    return isValidBatchUid(getPersonBatchUid());
+  }
+
+  /**
+   * Tells whether the portal role batch uid passes the check that validate applies to it.
+   *
+   * @return true if validate has no warning to give for the portal role batch uid
+   */
+  public boolean isPortalRoleBatchUidValid()
+  {
+    return isValidBatchUid(getPortalRoleBatchUid());
+  }
+
+  /**
+   * The one rule behind the three batch uid checks, and through them behind validate.
+   *
+   * @param batchUid the batch uid to check, as returned by its getter
+   * @return true if the batch uid is acceptable
+   */
+  private static boolean isValidBatchUid(String batchUid)
+  {
+    return FieldValidationUtility.isValidString(batchUid, true, MAX_BATCH_UID_LENGTH);
+  }
+
+  /**
+   * Checks the data source, person and portal role batch uids, in that order.
+   *
+   * @throws ValidationException if any of them fails its check, with one warning per failing field
+   */
   public void validate() throws ValidationException
   {
     ValidationException ve = new ValidationException();
@@ -127,19 +182,19 @@
     colName = "DataSourceBatchUid";
     // arg[0] is set again before each check because reassigning colName does not update the array.
     arg[0] = colName;
-    if (!FieldValidationUtility.isValidString(getDataSourceBatchUid(), true, 64))
+    if (!isDataSourceBatchUidValid())
     {
       ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
     }
     colName = "PersonBatchUid";
     arg[0] = colName;
-    if (!FieldValidationUtility.isValidString(getPersonBatchUid(), true, 64))
+    if (!isPersonBatchUidValid())
     {
       ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
     }
     colName = "PortalRoleBatchUid";
     arg[0] = colName;
-    if (!FieldValidationUtility.isValidString(getPortalRoleBatchUid(), true, 64))
+    if (!isPortalRoleBatchUidValid())
     {
       ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
     }
